A document's reminders and its own colour are parsed from the changes response, but callers can only find them in the logged text. Code that builds events and groups from a document should be able to read both directly, without being able to reassign them.

Gson fills `reminder` from the `Reminder` key and `color` from the `Color` key, but both properties are declared `private var`. Kotlin therefore gives callers no way to read them, and the comment on `reminder` says its values leave the class only through `toString`. The neighbouring `label` and `groupColor` are publicly readable with a private setter. `Event24Me` and `Group` both have constructors that take a `Doc`, so they are natural places to want these values, yet neither can get them without picking apart log text.

I will give both properties the same form as their neighbours: a public `var` with `private set`. A separate accessor function over each private property would also work, but it would put a second name on the same value and break the pattern used by `label` and `groupColor`. The names, types, `@SerializedName` keys and `@Expose` annotations stay as they are, so the JSON mapping does not change. `Reminder` becomes part of a public signature, so it has to be a public class. It probably is, but the build will confirm that.

Take a document with `"Reminder": []` and `"Color": "#FF0000"`. Today Gson stores an empty list and that string, but `doc.reminder` and `doc.color` do not compile outside the class. Afterwards they return the empty list and `#FF0000`. For a document with neither key, both return null, because the initializers remain null. Callers therefore have to handle null, and they can tell a missing list from an empty one. The private setter only prevents reassignment: the `ArrayList` itself stays mutable, just as it does for `label`.

The comments on both properties describe them as private, so they need rewriting. The one on `color` should still point to `groupColor`, since the two are easy to confuse. A test should parse a document with both keys and one with neither, then check the two getters. It should also use different `Color` and `GroupColor` values to show that they stay separate.

@@ -333,11 +333,14 @@
         private set
 
     /**
-     * Private with no getter, so within this class its values reach callers only through toString.
+     * Comes from the singular Reminder key. A missing key leaves null, while an empty JSON array
+     * gives an empty list, so callers can tell the two apart. It is separate from
+     * locationReminders, which reads the LocationReminders key.
      */
     @SerializedName("Reminder")
     @Expose
-    private var reminder: ArrayList<Reminder>? = null
+    var reminder: ArrayList<Reminder>? = null
+        private set
 
     @SerializedName("LocationReminders")
     @Expose
@@ -370,12 +373,14 @@
         private set
 
     /**
-     * Private like reminder. Group colour is exposed separately through groupColor from the
-     * GroupColor key.
+     * The document's own colour, kept as the raw string from the JSON and not checked or
+     * converted here. Group colour is exposed separately through groupColor from the GroupColor
+     * key, and neither property falls back to the other.
      */
     @SerializedName("Color")
     @Expose
-    private var color: String? = null
+    var color: String? = null
+        private set
 
     @SerializedName("GroupColor")
     @Expose
